Right now the triage-label builder writes out every label field twice, once per branch, because the current exam row either joins an existing tube or starts a new label. The tube-merging routine then takes more than thirty parameters only to write them all out again when it opens a new tube. This makes adding or reordering a field risky, since any one copy can drift from the column order. I want each field read and placed in one spot, with the printed labels staying exactly as they are today.

In `criaEtiqueta`, every exam row read from `rsTriagem` ends in one of two places. Either it goes to `adicionaTubo`, which gets about thirty values as separate arguments, or it goes to `lista.add(new Object[]{...})` with the same values in COLUNA_* order. Both lists of `rsTriagem.getString/getDouble/getBoolean/getTimestamp` calls are long and nearly identical. They already differ in small ways, for example `exr_descricaomaterial` versus `exr_descricaoMaterial`, which JDBC treats the same today. `adicionaTubo` itself only reads four of those arguments. These are the container, the exam, the volume and the sector. All the other arguments are passed through so that, when the volume does not fit, it can rebuild the same row a third time with the exam passed through `Funcoes.preencheVazio(exame, 5, Funcoes.DIREITA)`.

I will build the row array once per exam row, in COLUNA_* order, and pass that array around. The tube code does not depend on the copy index, so I move it out of the `qtde` loop and compute it before the array. `adicionaTubo` then takes the list, the position and the row. It pulls the container, exam, volume and sector out by their COLUNA_* indices. When it needs a fresh tube, it clones the row and replaces only the exam column with the padded code. The recursive call passes the same row along. I thought about keeping the long parameter list and only building the array in the caller. That would remove just one of the three copies, and the signature would still have to change in step with any new column.

The risk is aliasing. A stored row is changed in place when later exams merge into it, because `s[COLUNA_VOLUME]` and `s[COLUNA_EXAME]` are reassigned. If the same array were stored twice, two labels would share one volume and one exam list. So every path that stores the row stores a clone. That covers the copies from `rtr_qtde`, where copies after the first always start a new row, and the new tube opened inside `adicionaTubo`. The template array itself is never stored or changed, so reusing it across copies and recursive calls is safe. Reading the result-set columns once per row instead of once per copy gives the same values, and the update that stamps the exam still runs before any of this.

Example: exam A with `rtr_qtde` 2 produces one array. The first copy either merges into a matching tube or is stored as a clone. The second copy always becomes a new clone, exactly as today, and later merges change only that clone. Second example: an existing tube has capacity 5 and used volume 3, and exam B arrives with volume 4. Today and afterwards, 5 - 3 < 4 sends the search to later tubes. If none is found, a new row is added with B padded to width 5, volume "4" and every other field taken from B's own result-set row.

A test should print two exams sharing a container whose volumes exceed its capacity, and check that two rows come out with the right exam lists and volumes. It should also cover an `rtr_qtde` above one, checking that a merge into one copy leaves the other untouched.

@@ -364,6 +364,15 @@
       // A null `rtr_qtde` counts as one label; otherwise that many copies are produced for this
       // exam.
       int qtde = DBUtil.campoNull(rsTriagem.getString("rtr_qtde")) ? 1 : rsTriagem.getInt("rtr_qtde");
+      // The tube code concatenates the branch, the requisition and the container (or "0" when
+      // there is none), each passed through `Funcoes.preencheZero` with its own digit count from
+      // `ParametrosGerais`.
+      String codigoTubo = Funcoes.preencheZero(filial, ParametrosGerais.getDigitosTuboFilial()) + Funcoes.preencheZero(rsTriagem.getString("req_codigo"), ParametrosGerais.getDigitosTuboRequisicao()) + Funcoes.preencheZero(DBUtil.campoNull(rsTriagem.getString("rec_codigo")) ? "0" : rsTriagem.getString("rec_codigo"), ParametrosGerais.getDigitosTuboTubo());
+      // The label row of this exam in COLUNA_* order, read once and used as a template for every
+      // copy. Per JDBC, null weights, heights and diuresis volumes read as 0 and null flags as
+      // false. Age is `req_idade` followed by the unit text that `Tipos.tipoIdade` gives for
+      // `req_anomes`.
+      Object[] linha = new Object[]{rsTriagem.getString("rec_codigo"), rsTriagem.getString("exa_codigo"), rsTriagem.getString("mco_codigo"), rsTriagem.getString("mco_descricao"), rsTriagem.getString("mco_abreviatura"), String.valueOf(qtde), rsTriagem.getString("rtr_volume"), rsTriagem.getString("rec_capacidade"), codigoTubo, rsTriagem.getString("pac_nome"), rsTriagem.getString("fil_codigo"), rsTriagem.getString("fil_descricao"), rsTriagem.getString("unm_codigo"), rsTriagem.getString("set_codigo"), rsTriagem.getString("set_descricao"), rsTriagem.getString("set_sigla"), rsTriagem.getTimestamp("exr_datamaterial"), rsTriagem.getString("rec_descricao"), rsTriagem.getString("col_codigo"), rsTriagem.getString("col_descricao"), rsTriagem.getString("con_codigo"), rsTriagem.getString("con_razao"), rsTriagem.getString("con_fantasia"), rsTriagem.getTimestamp("dataHoraAtual"), rsTriagem.getDouble("req_peso"), rsTriagem.getDouble("req_altura"), rsTriagem.getString("req_idade") + " " + Tipos.tipoIdade(rsTriagem.getString("req_anomes")), rsTriagem.getString("exr_tempojejum"), rsTriagem.getDouble("exr_volumediurese"), rsTriagem.getString("exr_tempodiurese"), rsTriagem.getBoolean("req_gestante"), rsTriagem.getString("exr_descricaomaterial"), rsTriagem.getBoolean("req_urgente"), rsTriagem.getTimestamp("exr_datatriagem")};
       int pos = -1;
       for (int i = 0; i < qtde; i++) {
         pos = localizar(0, rsTriagem.getString("set_codigo"), rsTriagem.getString("rec_codigo"), lista);
@@ -372,17 +381,11 @@
         if (qtde > 1 && i > 0) {
           pos = -1;
         }
-        // The tube code concatenates the branch, the requisition and the container (or "0" when
-        // there is none), each passed through `Funcoes.preencheZero` with its own digit count from
-        // `ParametrosGerais`.
-        String codigoTubo = Funcoes.preencheZero(filial, ParametrosGerais.getDigitosTuboFilial()) + Funcoes.preencheZero(rsTriagem.getString("req_codigo"), ParametrosGerais.getDigitosTuboRequisicao()) + Funcoes.preencheZero(DBUtil.campoNull(rsTriagem.getString("rec_codigo")) ? "0" : rsTriagem.getString("rec_codigo"), ParametrosGerais.getDigitosTuboTubo());
         if (pos > -1) {
-          adicionaTubo(lista, pos, rsTriagem.getString("rec_codigo"), rsTriagem.getString("exa_codigo"), rsTriagem.getString("mco_codigo"), rsTriagem.getString("mco_descricao"), rsTriagem.getString("mco_abreviatura"), String.valueOf(qtde), rsTriagem.getString("rtr_volume"), rsTriagem.getString("rec_capacidade"), codigoTubo, rsTriagem.getString("pac_nome"), rsTriagem.getString("fil_codigo"), rsTriagem.getString("fil_descricao"), rsTriagem.getString("unm_codigo"), rsTriagem.getString("set_codigo"), rsTriagem.getString("set_descricao"), rsTriagem.getString("set_sigla"), rsTriagem.getTimestamp("exr_datamaterial"), rsTriagem.getString("rec_descricao"), rsTriagem.getString("col_codigo"), rsTriagem.getString("col_descricao"), rsTriagem.getString("con_codigo"), rsTriagem.getString("con_razao"), rsTriagem.getString("con_fantasia"), rsTriagem.getTimestamp("dataHoraAtual"), rsTriagem.getDouble("req_peso"), rsTriagem.getDouble("req_altura"), rsTriagem.getString("req_idade") + " " + Tipos.tipoIdade(rsTriagem.getString("req_anomes")), rsTriagem.getString("exr_tempojejum"), rsTriagem.getDouble("exr_volumediurese"), rsTriagem.getString("exr_tempodiurese"), rsTriagem.getBoolean("req_gestante"), rsTriagem.getString("exr_descricaomaterial"), rsTriagem.getBoolean("req_urgente"), rsTriagem.getTimestamp("exr_datatriagem"));
+          adicionaTubo(lista, pos, linha);
         } else {
-          // A new label row in COLUNA_* order. Per JDBC, null weights, heights and diuresis
-          // volumes read as 0 and null flags as false. Age is `req_idade` followed by the unit
-          // text that `Tipos.tipoIdade` gives for `req_anomes`.
-          lista.add(new Object[]{rsTriagem.getString("rec_codigo"), rsTriagem.getString("exa_codigo"), rsTriagem.getString("mco_codigo"), rsTriagem.getString("mco_descricao"), rsTriagem.getString("mco_abreviatura"), String.valueOf(qtde), rsTriagem.getString("rtr_volume"), rsTriagem.getString("rec_capacidade"), codigoTubo, rsTriagem.getString("pac_nome"), rsTriagem.getString("fil_codigo"), rsTriagem.getString("fil_descricao"), rsTriagem.getString("unm_codigo"), rsTriagem.getString("set_codigo"), rsTriagem.getString("set_descricao"), rsTriagem.getString("set_sigla"), rsTriagem.getTimestamp("exr_datamaterial"), rsTriagem.getString("rec_descricao"), rsTriagem.getString("col_codigo"), rsTriagem.getString("col_descricao"), rsTriagem.getString("con_codigo"), rsTriagem.getString("con_razao"), rsTriagem.getString("con_fantasia"), rsTriagem.getTimestamp("dataHoraAtual"), rsTriagem.getDouble("req_peso"), rsTriagem.getDouble("req_altura"), rsTriagem.getString("req_idade") + " " + Tipos.tipoIdade(rsTriagem.getString("req_anomes")), rsTriagem.getString("exr_tempojejum"), rsTriagem.getDouble("exr_volumediurese"), rsTriagem.getString("exr_tempodiurese"), rsTriagem.getBoolean("req_gestante"), rsTriagem.getString("exr_descricaoMaterial"), rsTriagem.getBoolean("req_urgente"), rsTriagem.getTimestamp("exr_datatriagem")});
+          // Each stored row is its own copy, because later merges change it in place.
+          lista.add(linha.clone());
         }
       }
     }
@@ -428,8 +431,12 @@
    * tube row. The list is changed in place, so callers can ignore the returned reference. Every
    * field except the added volume and exam code stays as the first exam put there set it.
    */
-  private static ArrayList adicionaTubo(ArrayList lista, int pos, String tubo, String exame, String codigoMaterial, String descricaoMaterial, String abrv, String qtde, String volume, String capacidade, String codigoRequisicaoTubo, String nomePaciente, String codigoFilial, String descricaoFilial, String unidadeRecipiente, String codigoSetor, String descricaoSetor, String siglaSetor, Timestamp dataHora, String descricaoTubo, String codigoColeta, String descricaoColeta, String codigoConvenio, String razaoConvenio, String fantasiaConvenio, Timestamp dataHoraAtual, Double peso, Double altura, String idade, String jejum, double diurese, String tempoDiurese, boolean gestante, String descricaoMaterialInformado, boolean urgente, Timestamp dataHoraTriagem) {
+  private static ArrayList adicionaTubo(ArrayList lista, int pos, Object[] linha) {
     Object[] s = (Object[]) lista.get(pos);
+    // `linha` is the incoming exam's label row in COLUNA_* order; it is only read, never stored.
+    String tubo = (String) linha[COLUNA_CODIGO];
+    String exame = (String) linha[COLUNA_EXAME];
+    String volume = (String) linha[COLUNA_VOLUME];
     double capacity = 0;
     double volumeUtilizado = 0;
     double novoVolume = 0;
@@ -448,13 +455,16 @@
     if (capacity != 0 && (capacity <= 0 || capacity - volumeUtilizado < novoVolume)) {
       // The search starts after the current tube, so each recursive step moves forward and the
       // recursion ends at the end of the list.
-      pos = localizar(pos + 1, codigoSetor, tubo, lista);
+      pos = localizar(pos + 1, (String) linha[COLUNA_CODIGO_SETOR], tubo, lista);
       if (pos < 0) {
-        // The new tube starts with only this exam's volume as used volume, and its exam code is
-        // formatted by `Funcoes.preencheVazio` to width 5, matching how merged codes are appended.
-        lista.add(new Object[]{tubo, Funcoes.preencheVazio(exame, 5, Funcoes.DIREITA), codigoMaterial, descricaoMaterial, abrv, qtde, volume, capacidade, codigoRequisicaoTubo, nomePaciente, codigoFilial, descricaoFilial, unidadeRecipiente, codigoSetor, descricaoSetor, siglaSetor, dataHora, descricaoTubo, codigoColeta, descricaoColeta, codigoConvenio, razaoConvenio, fantasiaConvenio, dataHoraAtual, peso, altura, idade, jejum, diurese, tempoDiurese, gestante, descricaoMaterialInformado, urgente, dataHoraTriagem});
+        // The new tube is a copy of the incoming row, so it starts with only this exam's volume as
+        // used volume, and its exam code is formatted by `Funcoes.preencheVazio` to width 5,
+        // matching how merged codes are appended.
+        Object[] novo = linha.clone();
+        novo[COLUNA_EXAME] = Funcoes.preencheVazio(exame, 5, Funcoes.DIREITA);
+        lista.add(novo);
       } else {
-        lista = adicionaTubo(lista, pos, tubo, exame, codigoMaterial, descricaoMaterial, abrv, qtde, volume, capacidade, codigoRequisicaoTubo, nomePaciente, codigoFilial, descricaoFilial, unidadeRecipiente, codigoSetor, descricaoSetor, siglaSetor, dataHora, descricaoTubo, codigoColeta, descricaoColeta, codigoConvenio, razaoConvenio, fantasiaConvenio, dataHoraAtual, peso, altura, idade, jejum, diurese, tempoDiurese, gestante, descricaoMaterialInformado, urgente, dataHoraTriagem);
+        lista = adicionaTubo(lista, pos, linha);
       }
     } else {
       // The used volume is stored as a String of the summed double, which the next merge reads
